The hot list on the square page loads its first page the first time the tab is shown and never again on its own. Someone who leaves the tab open in the background and comes back an hour later still sees the same posts, unless they remember to pull or reselect the tab. The hot tab should reload itself when it is shown again after its content has become stale, with a sensible default age. It should keep the one-time first load as it is. Embedding code or tests must be able to change that age or switch the behaviour off.

Today `onVisible` only checks `loading`. The first call sets it to true and calls `adapter.loadFirstPage(null)`. Every later call finds `loading` already true and does nothing. The field comment says it plainly: the flag is set by the first `onVisible` and never cleared here, so each instance loads its first page once. Coming back to the tab never updates the list. The class javadoc, "the post list is loaded once, when first shown", describes exactly this limitation.

The fragment already has a complete refresh path. `refresh()` bails out unless `refreshView.getCurrentStatus()` is 0. Otherwise it scrolls the recycler view to position 0 and posts a `ViewTask` of kind 0. That method is what the `Refreshable` interface exposes, so it is probably what a tab reselect in the parent square page triggers. A stale-content reload should go through the same method rather than call `adapter.loadFirstPage` a second time. That way the status-0 guard is respected, the pull-refresh indicator behaves as it does for a manual refresh, and an already running refresh is not doubled up. Calling `loadFirstPage` again would skip the refresh view entirely and could race with a user pull.

For the age itself I need a timestamp of the last load. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a change of wall-clock time or time zone cannot make the list look stale or never stale. Both ways of loading record this timestamp. The first load records it next to `loading = true`. `refresh()` records it right after its status check, so a refresh that is ignored because the view is busy does not count as fresh. The next visit will then try again. A pull-to-refresh started by the user probably ends up in `refresh()` through the adapter's `refreshListener` as well. That still has to be checked, but if it does not, the worst case is one extra reload on a later visit.

The new branch in `onVisible` is an `else if` on the existing `if (!loading)`. The first visit behaves exactly as before and never refreshes. Later visits call `refresh()` only when a new `isStale()` check says so. That check returns false when `loading` is false, when `refreshView` is still null, or when the threshold is zero or less. Otherwise it compares the elapsed time since `lastLoadedAt` with `staleAfterMs`, using `>=`. The null check matters because `onInvisible` already has to tolerate a missing view, and `refresh()` dereferences `refreshView` immediately.

The threshold lives in a volatile field next to `loading`, defaulting to a public constant of five minutes, 300000 ms. A setter lets embedding code or tests change it, and clamps negative values to 0. Zero means "never reload on revisit", so turning the feature off is a single call rather than a magic large number. I keep the fields public and volatile to match `loading` and the rest of this class, which exposes its state openly.

An example: the first page is requested at an elapsed time of 1000 ms. The user switches away and returns at 200000 ms. The difference is 199000, which is below 300000, so nothing happens, just as today. If the user instead returns at 400000 ms, the difference is 399000, at or above 300000. The fragment then calls `refresh()`, which scrolls to the top and posts the kind-0 task. It also sets `lastLoadedAt` to 400000, so an immediate second switch back does not refresh again. Under the current code, both returns leave the list untouched.

The one visible cost is that `refresh()` scrolls to position 0, so a user who was deep in the list loses their place after a long absence. I accept this because it is the same thing a manual refresh does, and after several minutes the top of a hot feed is where the new content is. The five-minute default keeps quick tab switches from disturbing the scroll position. Making the refresh keep the position would mean changing `refresh()` for its other callers too, which this feature should not do.

Nothing outside this class has to change. `SquareFragment` still constructs the fragment with `new HotListFragment(this)`. `ViewTask` still receives the owner and reads `refreshView` and `emptyView`. The adapter, its `fetchList` mapping of `full` to 1 or 0, and `DEFAULT_PAGE` are untouched. The only new import is `android.os.SystemClock`, from the same `android.os` package the file already imports `Bundle` from.

I have to correct the class javadoc, because "loaded once, when first shown" is no longer the whole story. The comment on `loading` stays true as written. The flag is still set once and never cleared, and now it also gates the staleness check.

The existing tests wait on the hot feed and then find posts by index. A surprise refresh in the middle of such a test would reset the list and could move a post. Those tests probably run well under five minutes per fragment, so the default should not touch them. A test that wants to be strict can still switch the feature off through the setter.

A new test should pin down several things. The first `onVisible` loads and does not refresh. A second `onVisible` before the threshold does nothing. A second `onVisible` after the threshold scrolls to the top and triggers the kind-0 task, which is easiest to observe with a small threshold such as 1 ms. A threshold of 0 or a negative value never refreshes. A refresh ignored because the refresh view's status is not 0 leaves the timestamp alone, so the next visit retries.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import app.post.BasePostAdapter;
 
 /**
- * First tab of the square page; the post list is loaded once, when first shown.
+ * First tab of the square page; the post list is loaded when first shown, and refreshed when the
+ * tab is shown again after the last load has become older than the staleness threshold.
  */
 public final class HotListFragment extends LazyFragment implements Refreshable {
     public final SquareFragment parent;
@@ -38,6 +40,15 @@
      */
     public volatile boolean loading = false;
 
+    /** Default age, in milliseconds, after which a return to this tab refreshes the list. */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Age, in milliseconds, after which onVisible refreshes; zero turns the refresh off. */
+    public volatile long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /** SystemClock.elapsedRealtime() of the first load or of the last accepted refresh. */
+    public volatile long lastLoadedAt = 0L;
+
     public HotListFragment(SquareFragment parent) {
         this.parent = parent;
     }
@@ -48,6 +59,8 @@
         // Ignored unless the refresh view reports status 0.
         if (refreshView.getCurrentStatus() != 0) return;
 
+        // Counts as a fresh load for the staleness check in onVisible.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         recyclerView.scrollToPosition(0);
         // Posted rather than run directly, so ViewTask kind 0 runs on a later pass of the UI
         // thread.
@@ -65,7 +78,11 @@
     public final void onVisible() {
         if (!loading) {
             loading = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.loadFirstPage(null);
+        } else if (isStale()) {
+            // Shown again long after the last load: reload through the same path as refresh().
+            refresh();
         }
     }
 
@@ -89,6 +106,23 @@
         return view;
     }
 
+    /**
+     * Sets how long after the last load a return to this tab refreshes the list. Zero or a
+     * negative value turns the refresh off.
+     */
+    public final void setStaleAfter(long millis) {
+        staleAfterMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True once the first page has been requested, the view exists and the last load is at least
+     * staleAfterMs old.
+     */
+    public final boolean isStale() {
+        if (!loading || refreshView == null || staleAfterMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
